When a banner fails to load, the log line gives only a bare error number and the SDK's message. From that line nobody can tell what the number stands for, whose numbering it follows, what caused the failure, or which ad source behind mediation refused the request. It also does not show whether the banner never appeared or only a later refresh failed. The failure log should answer these questions on its own, while keeping its present beginning. The text that the app receives through `onMessage` must stay as it is.

`onAdFailedToLoad` builds `msg2` from the owner's log tag, the fixed text `:onAdFailedToLoad errorCode `, `adError.code` and the message. That string goes to logcat when `AdDebug.enabled` is set, and to `AdCrashlytics.onLog` when there is a context. It is the only thing these lines log about a failure, so whatever it leaves out is lost. `LoadAdError` carries much more than a number and a message: it has a domain, an optional cause, and a `ResponseInfo` with one entry per mediation adapter.

The missing domain makes the line misleading as well as short. A code is only meaningful within its domain. In the SDK's own domain, 3 is the no-fill code, but a mediation adapter can use 3 for something unrelated. A log that prints the number alone invites the reader to look it up in the wrong table. I therefore want the domain always present, and the symbolic name only when the domain equals `MobileAds.ERROR_DOMAIN`.

The second gap is timing. An `AdView` can refresh itself, so this same listener can get a failure after it has already had a successful load. The comment in the failure handler says that the owner's `adView` stays null because this view was never handed over. That is true for a first load and false for a refresh, because `onAdLoaded` has by then assigned the view to `owner.adView`. The two failures differ greatly for the user: in one case there is no banner, in the other an earlier one was already delivered. The log should say which case it is, and the comment has to cover both.

To tell them apart I could compare `owner.adView` with this listener's `adView`. I prefer a private flag in the listener, set in `onAdLoaded`. The owner's property can probably be cleared or replaced elsewhere, for example when the banner is torn down, and a late refresh failure would then be labelled as a first load. The flag depends only on the events that this listener has received. It also cannot be disturbed by the owner's callback, which runs before the log text is built.

I leave `listener.onMessage(msg)` alone. The app may well show that string or compare it, and adapter class names and domains have no place there. The added detail belongs to the log, where a developer reads it. The order also stays: `loading` is cleared first, then the callback runs, then the line is logged. `BannerAd` creates the listener with itself, a temporary view and a context, and that constructor call needs no change.

Take a first load that fails with code 3 and message `No fill.` in the SDK's domain, with log tag `home`, no cause and no response info. Today the line is `home:onAdFailedToLoad errorCode 3 No fill.` and nothing more. With the new text it becomes `home:onAdFailedToLoad errorCode 3 No fill. [NO_FILL, com.google.android.gms.ads] during first load`. The old line survives whole as the beginning of the new one, so a search for the current text still finds it. If the handler behind `AdCrashlytics.onLog` matches on the complete string, it would notice the longer text, and that is worth checking.

Now take a refresh that fails with the same error, with response id `r1` and one adapter, `com.example.Adapter`, that returned code 3 and message `Timeout` in domain `com.example` after 120 ms. Today the line is identical to the one above. The new line ends in `during refresh, response r1; com.example.Adapter failed with errorCode 3 Timeout [com.example] after 120 ms`. The adapter's 3 gets no `NO_FILL` label, because its domain is not the SDK's.

Several values may be absent. `responseInfo`, the response id, the cause and an adapter's error can all be null, and each one is simply left out, except that an adapter without an error is described as having given no error. I avoid claiming that such an adapter succeeded, since it may never have been asked. An SDK code that I do not name also keeps its number and domain, just without a label.

A cause is itself an `AdError`, so the same description serves for it, and a nested cause follows naturally. An adapter error goes through the same function. This keeps the domain rule in one place, so a name can never be attached to a foreign code by one path and withheld by another.

A test should capture the text passed to `AdCrashlytics.onLog` for the two examples and compare it exactly. It should also check that `onMessage` receives only `No fill.` in both, that a cause appears after the main error, and that calling `onAdLoaded` before the failure changes `first load` to `refresh`. A failure with null response info should end right after the phase.

@@ -10,9 +10,13 @@
 import android.util.Log
 import android.view.ViewGroup
 import app.debug.AdDebug
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 
 class BannerAdListener(
 	val owner: BannerAd,
@@ -20,6 +24,9 @@
 	val context: Context?
 ) : AdListener() {
 	val container: ViewGroup? = null
+
+	// True once this view has loaded an ad, so that any later failure belongs to a refresh.
+	private var loadedBefore = false
 
 	override fun onAdClicked() {
 		super.onAdClicked()
@@ -48,17 +55,61 @@
 
 	override fun onAdFailedToLoad(adError: LoadAdError) {
 		super.onAdFailedToLoad(adError)
-		// Clearing loading lets the owner retry; the owner's adView stays null because this view
-		// was never handed over.
+		// Clearing loading lets the owner retry. On a first load this view was never handed over
+		// to the owner; on a failed refresh it was, and this method does not take it back.
 		owner.loading = false
 		val listener = owner.adListener
 		val msg = adError.message
 		if (listener != null) listener.onMessage(msg)
-		val msg2 = owner.getLogTag() + ":onAdFailedToLoad errorCode " + adError.code + " " + msg
+		val phase = if (loadedBefore) "refresh" else "first load"
+		val msg2 = owner.getLogTag() + ":onAdFailedToLoad errorCode " + describeError(adError) +
+			" during " + phase + describeSources(adError.responseInfo)
 		if (AdDebug.enabled) Log.e("ad_log", msg2)
 		if (context != null) {
 			AdCrashlytics.onLog?.invoke(context, msg2)
 		}
+	}
+
+	// Gives code, message, domain and cause. The code is named only in the SDK's own domain,
+	// because an ad source behind mediation numbers its errors in its own way.
+	private fun describeError(error: AdError): String {
+		val text = StringBuilder()
+		text.append(error.code).append(" ").append(error.message).append(" [")
+		val name = if (error.domain == MobileAds.ERROR_DOMAIN) codeName(error.code) else null
+		if (name != null) text.append(name).append(", ")
+		text.append(error.domain).append("]")
+		val cause = error.cause
+		if (cause != null) text.append(" caused by errorCode ").append(describeError(cause))
+		return text.toString()
+	}
+
+	// Lists what each ad source answered; empty when the SDK has no response to report.
+	private fun describeSources(info: ResponseInfo?): String {
+		if (info == null) return ""
+		val text = StringBuilder()
+		val id = info.responseId
+		if (id != null) text.append(", response ").append(id)
+		for (source in info.adapterResponses) {
+			text.append("; ").append(source.adapterClassName)
+			val error = source.adError
+			if (error != null) {
+				text.append(" failed with errorCode ").append(describeError(error))
+			} else {
+				text.append(" gave no error")
+			}
+			text.append(" after ").append(source.latencyMillis).append(" ms")
+		}
+		return text.toString()
+	}
+
+	private fun codeName(code: Int): String? = when (code) {
+		AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+		AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+		AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+		AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+		AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+		AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+		else -> null
 	}
 
 	override fun onAdImpression() {
@@ -75,6 +126,7 @@
 	override fun onAdLoaded() {
 		// This is the only place the owner gains its view, which makes isLoaded true.
 		owner.adView = adView
+		loadedBefore = true
 
 		owner.loading = false
 		super.onAdLoaded()
